The host example test only prints each screen it walks (HOME, an article, PROFILE) to standard output. To compare what the example shows across runs or changes, someone has to copy those lines out of the console log by hand. I want an opt-in way to keep the screens. When the `hostexample.screens` system property names a directory, each screen should also be saved there in its own file. The files should be named so they sort in the order the screens were shown, and the test should check they were written. Without the property, the test behaves exactly as today.

Today `show` builds the screen text with a depth-first walk of the decor view. It prints that text together with a title to standard output and returns it, so the test can run its `contains` checks. The output is mixed in with everything else the Robolectric run prints. Nothing keeps a screen once the run is over. Comparing the HOME list or the PROFILE header before and after a change therefore means scraping the console.

What is missing is a place to keep each screen. It should be opt-in, because the test normally runs in builds where writing files is unwanted. A system property suits that. It can be passed to the test JVM without touching the code, and when it is absent the test does nothing new. The name `hostexample.screens` has to be stated to users, since they set it by that name. I keep it in one constant so the saving code and the checking code read the same property.

I considered changing `show` to return or collect a list of screens and writing them all at the end of the test. But `show` is already the single point where each screen is captured and printed. Writing the file right there keeps the print and the file in step. If the walk fails halfway, for example because an `idleUntil` never settles, the screens shown so far are still saved. That is the case where they are most useful.

File names must sort in walk order and be readable. A counter field `shown` is incremented in `show` before saving, so the first screen is number 1. JUnit builds a fresh instance for each test method, so the counter needs no reset. The title becomes the rest of the name. It is lower-cased with `Locale.ROOT`, so a default locale with unusual casing rules cannot change the names. Every run of characters other than a–z and 0–9 becomes one dash, and leading or trailing dashes are trimmed. For the titles in the test, "HOME" gives `1-home.txt` and "an article of HOME" gives `2-an-article-of-home.txt`. "PROFILE, signed in as amy" gives `3-profile-signed-in-as-amy.txt`, because the comma and the following space collapse into a single dash.

The file holds the same text that is printed, without the "The host example shows " prefix: the title, a colon, then each text on its own indented line, followed by a final newline. `Files.write` with UTF-8 bytes is used because screen texts may include non-ASCII nicknames or board names. `Files.write` truncates an existing file, so a repeated run into the same directory replaces the old screens rather than appending to them.

The directory may not exist yet. I create it with `mkdirs`. If it is neither an existing directory nor creatable, `save` throws an `IOException` naming it, rather than failing later with a less clear message from `Files.write`. An empty property value is treated like no property. An empty path would otherwise resolve to the working directory, which is probably not what anyone means by setting it blank.

`show` now declares `throws IOException`. Its only caller is the test method, which already declares `throws Exception`, so nothing else has to change. The printed line and the returned string are the same as before. All existing `contains` assertions keep working unchanged.

The test itself should pin the feature down, not just exercise it. After the existing three assertions, it calls a check that returns at once when no directory is configured. Otherwise it asserts that `1-home.txt`, `2-an-article-of-home.txt` and `3-profile-signed-in-as-amy.txt` exist and are not empty. This ties the naming rule and the numbering to the screens the test actually walks. A change to a title or to the order of `show` calls will then surface as a failure instead of silently producing differently named files. The check only adds assertions; none of the existing ones change.

Take an example run with `-Dhostexample.screens=build/screens`. Today the three screens appear only in the console. With the change, the console output is identical. In addition, `build/screens` is created if needed and holds the three numbered files. The HOME file starts with "HOME:" and contains "Stand-in Global". The PROFILE file starts with "PROFILE, signed in as amy:" and contains "Amy" and "1,234". Without the property, `save` and `assertSaved` both return immediately, and the run is the same as today apart from the counter being incremented.

The header comment describes what the test does, so it gets a sentence about the optional saving. The file-name rule gets a short comment next to `fileName` with the PROFILE example. It is the one non-obvious case, where punctuation and spaces merge into a single dash.

@@ -2,7 +2,8 @@
  * Launches HostActivity against a CafeServer and walks HOME, an article and PROFILE, printing the
  * visible texts of each screen and then checking a few of them. The server URL reaches the
  * activity only through the launch intent's EXTRA_SERVER, built from the port the server listens
- * on. show collects texts with a depth-first walk of the decor view.
+ * on. show collects texts with a depth-first walk of the decor view. When the hostexample.screens
+ * system property names a directory, each screen is also written there to its own numbered file.
  */
 package com.naver.glink.example;
 
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Locale;
 
 import standin.server.CafeServer;
 
@@ -32,8 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExampleTest {
+    /** Names the system property holding the directory that screens are saved to. */
+    private static final String SCREENS_DIRECTORY = "hostexample.screens";
+
     private CafeServer server;
     private HostActivity activity;
+    private int shown;
 
     @After
     public void stopServer() {
@@ -64,12 +73,15 @@
         assertTrue(home.contains("Stand-in Global") && home.contains("Screenshots of the new map"));
         assertTrue(article.contains("Free Board") && article.contains("43"));
         assertTrue(profile.contains("Amy") && profile.contains("1,234"));
+        assertSaved("1-home.txt", "2-an-article-of-home.txt", "3-profile-signed-in-as-amy.txt");
     }
 
-    private String show(String title) {
+    private String show(String title) throws IOException {
         StringBuilder screen = new StringBuilder();
         texts(activity.getWindow().getDecorView(), screen);
         System.out.println("The host example shows " + title + ":" + screen);
+        shown++;
+        save(title, screen.toString());
         return screen.toString();
     }
 
@@ -90,4 +102,46 @@
             }
         }
     }
+
+    private static File screensDirectory() {
+        String directory = System.getProperty(SCREENS_DIRECTORY);
+        return directory == null || directory.isEmpty() ? null : new File(directory);
+    }
+
+    /**
+     * Writes a screen to its own file when screens are being saved, numbered in the order the
+     * screens are shown, so that runs can be compared.
+     */
+    private void save(String title, String screen) throws IOException {
+        File folder = screensDirectory();
+        if (folder == null) {
+            return;
+        }
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the screens directory " + folder);
+        }
+        File file = new File(folder, fileName(shown, title));
+        Files.write(file.toPath(), (title + ":" + screen + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String fileName(int number, String title) {
+        // Every run of characters other than letters and digits becomes one dash, so that
+        // "PROFILE, signed in as amy" shown third is saved as 3-profile-signed-in-as-amy.txt.
+        String name = title.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-")
+                .replaceAll("^-|-$", "");
+        return number + "-" + name + ".txt";
+    }
+
+    /** Checks, when screens are being saved, that each named file holds a non-empty screen. */
+    private static void assertSaved(String... names) throws IOException {
+        File folder = screensDirectory();
+        if (folder == null) {
+            return;
+        }
+        for (String name : names) {
+            File file = new File(folder, name);
+            assertTrue("No screen saved as " + file, file.isFile());
+            assertTrue("Empty screen saved as " + file, Files.readAllBytes(file.toPath()).length > 0);
+        }
+    }
 }
